The search box in each picker dialog on the order status screen does not reliably filter the list it sits above. The party, order, design and status pickers all filter one shared adapter, which is whichever of those four lists finished loading last. If a party list arrives late, typing in an open order, design or status dialog narrows the hidden party list while the visible rows stay the same. Each picker's search should filter only that dialog's own rows. The row-pick and search wiring, now copied five times, should behave the same in every picker.

Each of the five picker buttons builds a fresh dialog from the same list-and-search layout and starts a fill task. The rest of its click handler then wires two things by hand: a row click listener and a query listener on the search box. The row click listener is the same in all five copies. It reads the row's two labels, stores lblproname in one of the selected_ fields, puts lblproid on the button, dismisses the dialog and sets alertflag. The only part that changes between copies is which selected_ field receives the value. The query listener is where the copies matter. Party, order, design and status filter the desada field. Quality filters ada.

desada holds whichever adapter the order, design, status or party task bound most recently. The staleness guards in the tasks do not keep it tied to the visible dialog. The party task compares against lv1, not lv, so it keeps binding even after the user has moved on to a non-party picker. Here is one sequence. I open the party picker and back out before its rows arrive. Then I open the order picker, and OrderFillList binds its rows, so desada is the order adapter. Now the slow PartyFillList finishes. Its list still equals lv1, so it assigns desada to a new party adapter. When I type "A12" into the still-open order dialog, the listener calls desada.getFilter().filter("A12"), which narrows the party rows on a list nobody can see. The order rows stay as they were.

The reverse can happen too. The search box of a dialog whose own task was dropped as stale, or whose rows have not arrived yet, filters some older dialog's adapter. The result is nothing visible, at best. The fields and their comments describe this sharing as intended, but no user would want a search box to act on a different list.

The right source of truth is the ListView inside the dialog. Every task binds its adapter with setAdapter on that list: lv for the four shared pickers and lv1 for the party picker. So the search listener can ask the list itself. If list.getAdapter() returns something Filterable, filter it. Otherwise do nothing. Before the rows arrive, the list has no adapter, so typing is harmless. When a task was dropped as stale, its dialog's list stays empty and typing again does nothing, instead of touching another picker's rows. ListView.getAdapter returns the adapter that was set, or a wrapper when header views exist, and that wrapper is also Filterable. Testing against Filterable rather than SimpleAdapter is therefore correct in both cases. It needs two new imports, android.widget.Filterable and android.widget.ListAdapter.

I considered a smaller alternative: give each of the five query listeners its own captured list and leave everything else alone. That still leaves five copies of the row click listener and five copies of the search setup, and they would need to stay in step by hand. This bug did not come from that kind of drift, since the four copies that share desada are identical and only the quality copy differs. So I want one method, wirePicker, that takes the dialog, its list, its search box and its button. The one varying part, where the picked id goes, comes in through a small callback interface, PickerSelection, with a single onPicked(String) method. Each click handler keeps everything up to and including the checkNet call, then ends with one wirePicker call whose callback assigns selected_pid, selected_oid, selected_qid, selected_did or selected_sid.

I also thought about folding the whole click handler into a shared method, including inflation, task start, the background colour and the button reordering. Those parts have a strict order: the lv or lv1 field must be reassigned before the task is constructed, because each task snapshots the list in its field initializer. Moving that into a generic method would mean passing a task factory and choosing between lv/sv/pbar and lv1/sv1/pbbbar by flag. That is a much bigger rewrite with more room for ordering mistakes, and the search bug does not need it. The duplicated tail is where the defect lives, so that is what I share.

The row click behaviour must stay exactly as it is. lblproid shows key A and lblproname shows key B, so the callback still receives key B and the button still gets key A. For party row ("ACME", "17"), selected_pid becomes "17" and the button reads "ACME", as before. For order rows, key B is the constant "0", so selected_oid still becomes "0" and the button shows the reference number. The dialog is still dismissed and alertflag is still set to 1, inside the shared method. The query hint "Search..." and onQueryTextSubmit returning false also stay the same.

ada and desada stay as fields and the tasks keep assigning them exactly as now. Other code in the package, such as a picker test, may well read them, and nothing here needs them removed. They just stop being what the search boxes read. Their doc comments say the search boxes filter them, so I rewrite those comments. I also rewrite the class header sentence that says the search boxes filter those fields, the comment above the quality picker saying its search box filters ada, and the comments inside QualityFillList and PartyFillList onPostExecute that describe which search box their assignment affects. That last party comment is the clearest statement of the bug, and it would become false.

The fill tasks themselves are unchanged. Their staleness guards, toasts, adapter construction and progress-bar handling all behave as before. The submit button, checkNet and the button-reordering trick are outside this work.

There are a few edge cases. Typing in a search box before its rows arrive currently filters an unrelated adapter. Now it filters nothing. The query text is not reapplied when the rows come in, which is also how the current code behaves for the newly bound adapter, so there is no regression. Opening the same picker twice builds a new list each time, and the new dialog's search reads only the new list. In the quality picker the visible list's adapter and ada are the same object whenever the task was not dropped, so quality search behaves as it does today in the normal case.

The party picker uses lv1 and sv1 through the same method. Its search now filters the party list even if an order or status task bound desada afterwards. That is the mirror of the main bug: opening order first and party second, with order finishing last, used to make the party search filter order rows.

The callback interface is a package-level nested interface and the method is package-private. This matches the visibility of the other members here, and a test in the same package could drive it if it wanted to. The anonymous callbacks assign the activity's selected_ fields through the enclosing instance, the same way the old inline listeners did.

A test should pin down the late-party sequence. Open the party picker and let its task finish after an order picker's task has bound rows. Then type a fragment of one order number into the order dialog. The order list's adapter should report only matching rows, and the party list should stay unfiltered. A second case: type in a picker before its rows arrive and confirm nothing throws and no other picker's list changes. The selection path is also worth asserting. Clicking party row ("ACME", "17") should put "ACME" on the button and "17" in the pid extra passed to OrderGrid.

@@ -5,8 +5,9 @@
  * through ConnectionClass on a background thread, and on completion binds the rows to the dialog's
  * list through a SimpleAdapter. The party picker uses lv1, sv1 and pbbbar, while the other four
  * share lv, sv and pbar. The adapter fields ada and desada are reassigned by whichever task
- * finished last, and the search boxes filter those fields. Picking a row stores the row's second
- * column in a selected_ field and shows its first column on the button.
+ * finished last, but each search box filters only the adapter bound to its own dialog's list.
+ * Picking a row stores the row's second column in a selected_ field and shows its first column on
+ * the button. The row-click and search wiring is shared by all five pickers.
  */
 package normelin.com.kreonValiant;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,13 +74,14 @@
     String selected_did="";
     String selected_sid="";
     /**
-     * Adapter bound by QualityFillList; only the quality search box filters it.
+     * Adapter last bound by QualityFillList. No search box reads this field; each one filters the
+     * adapter set on its own dialog's list.
      */
     SimpleAdapter ada;
     /**
      * Adapter bound by the order, design, status and party tasks, whichever ran onPostExecute
-     * last. The search boxes of those four pickers filter whatever this field holds at the moment
-     * of typing.
+     * last. No search box reads this field, so a late result from one picker cannot change what
+     * another dialog's search box filters.
      */
     SimpleAdapter desada;
     ConnectionClass connectionClass;
@@ -189,34 +193,13 @@
                 }
                 // The row's lblproid view shows adapter key A (the party name) and lblproname
                 // shows key B (the party id). For row ("ACME", "17"), selected_pid becomes "17"
-                // and the button reads "ACME".
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // and the button reads "ACME". The search box filters lv1's own adapter.
+                wirePicker(alert, lv1, sv1, partyBtn, new PickerSelection() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
-                        String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
+                    public void onPicked(String id) {
                         // The id is stored here, and the visible name is stored as the button text
                         // that the submit handler checks.
-                        selected_pid=proname;
-                        partyBtn.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
-                    }
-                });
-                sv1.setQueryHint("Search...");
-                sv1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // Filters desada, which holds whichever adapter was bound last among the
-                        // party, order, design and status tasks.
-                        if (desada != null)
-                            desada.getFilter().filter(s);
-                        return false;
+                        selected_pid=id;
                     }
                 });
                 }
@@ -249,42 +232,21 @@
                 {
                     alert.show();
                 }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                wirePicker(alert, lv, sv, orderBtn, new PickerSelection() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
-                        String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
+                    public void onPicked(String id) {
                         // Order rows carry "0" in key B, so selected_oid becomes "0" and the
                         // button shows the REF_ORDER_NO value.
-                        selected_oid=proname;
-                        orderBtn.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
+                        selected_oid=id;
                     }
                 });
 
-                sv.setQueryHint("Search...");
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // Typing filters desada, which after OrderFillList finishes is the order
-                        // adapter.
-                        if (desada != null)
-                            desada.getFilter().filter(s);
-                        return false;
-                    }
-                });
-
 
 
             }
         });
-        // Quality picker. It binds ada instead of desada, so its search box filters ada.
+        // Quality picker. Its task binds ada instead of desada; its search box, like every other,
+        // filters the adapter on its own list.
         qltyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,32 +272,12 @@
                 {
                     alert.show();
                 }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                wirePicker(alert, lv, sv, qltyBtn, new PickerSelection() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
-                        String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
+                    public void onPicked(String id) {
                         // For quality row ("Cotton", "5"), selected_qid becomes "5" and the button
                         // shows "Cotton".
-                        selected_qid=proname;
-                        qltyBtn.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
-                    }
-                });
-                sv.setQueryHint("Search...");
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // Filters ada, the adapter QualityFillList assigns.
-                        if (ada != null)
-                            ada.getFilter().filter(s);
-                        return false;
+                        selected_qid=id;
                     }
                 });
 
@@ -368,31 +310,11 @@
                 {
                     alert.show();
                 }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                wirePicker(alert, lv, sv, dsgnBtn, new PickerSelection() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
-                        String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
+                    public void onPicked(String id) {
                         // Stores the design id column; the design name goes on the button.
-                        selected_did=proname;
-                        dsgnBtn.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
-                    }
-                });
-                sv.setQueryHint("Search...");
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // the design list is bound to desada
-                        if (desada != null)
-                            desada.getFilter().filter(s);
-                        return false;
+                        selected_did=id;
                     }
                 });
 
@@ -423,34 +345,57 @@
                 {
                     alert.show();
                 }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                wirePicker(alert, lv, sv, statBtn, new PickerSelection() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
-                        String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
+                    public void onPicked(String id) {
                         // Stores the statusid column; the status text goes on the button.
-                        selected_sid=proname;
-                        statBtn.setText(proid);
-                        alert.dismiss();
-                        alertflag=1;
+                        selected_sid=id;
                     }
                 });
-                sv.setQueryHint("Search...");
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // the status list is bound to desada
-                        if (desada != null)
-                            desada.getFilter().filter(s);
-                        return false;
-                    }
-                });
-
+
+            }
+        });
+    }
+    /**
+     * Receives key B (the second column) of the row picked in a picker dialog.
+     */
+    interface PickerSelection {
+        void onPicked(String id);
+    }
+    /**
+     * Wires the row click and the search box of one picker dialog. A row click hands the row's
+     * lblproname text (key B) to the selection, shows its lblproid text (key A) on the button,
+     * closes the dialog and sets alertflag. Typing filters the adapter currently set on this
+     * dialog's own list, so results bound to any other picker's list are never touched. Before
+     * the list has an adapter, typing does nothing.
+     */
+    void wirePicker(final AlertDialog alert, final ListView list, SearchView search,
+                    final Button button, final PickerSelection selection) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String proid = ((TextView) view.findViewById(R.id.lblproid)).getText().toString();
+                String proname = ((TextView) view.findViewById(R.id.lblproname)).getText().toString();
+                selection.onPicked(proname);
+                button.setText(proid);
+                alert.dismiss();
+                alertflag=1;
+            }
+        });
+        search.setQueryHint("Search...");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Only this dialog's list is filtered, whichever task bound ada or desada last.
+                ListAdapter adapter = list.getAdapter();
+                if (adapter instanceof Filterable)
+                    ((Filterable) adapter).getFilter().filter(s);
+                return false;
             }
         });
     }
@@ -630,7 +575,8 @@
             // Key C has no matching view in the views array, so only A and B appear in each row.
             String[] from = {"A", "B", "C"};
             int[] views = {R.id.lblproid, R.id.lblproname};
-            // ada is the adapter that the quality search box filters.
+            // ada records the newest quality adapter; the search box reads the adapter from its
+            // own list instead.
             ada=new SimpleAdapter(OrderStatus.this, prolist, R.layout.pop_list_label, from, views);
             lv.setAdapter(ada);
             pbar.setVisibility(View.GONE);
@@ -749,8 +695,8 @@
                 Toast.makeText(OrderStatus.this, r, Toast.LENGTH_LONG).show();
             String[] from = {"A", "B","C"};
             int[] views = {R.id.lblproid, R.id.lblproname};
-            // Assigning desada here also changes what the order, design and status search boxes
-            // filter until another task rebinds it.
+            // desada records this adapter, but the order, design and status search boxes filter
+            // their own lists, so a late party result leaves them untouched.
             desada=new SimpleAdapter(OrderStatus.this, prolist, R.layout.pop_list_label, from,views);
             lv1.setAdapter(desada);
             pbbbar.setVisibility(View.GONE);
